Player codes cannot be named or parsed reliably. Asking for the name of the ordinary Normal code gives "None", the same answer as an unknown value, so anything that prints or stores player kinds by name loses the most common one. There is also no way to go from a name back to its code, so any place that reads a kind from text (a command, a setting) must keep its own copy of the table. Every declared code should get its own name, and a name given by that naming should turn back into the same code, with a caller-chosen result for names that match nothing.

The naming method, getName, is one long nested conditional that compares the byte against the declared constants one by one and falls through to "None". The branches cover Wave, NonPlayer, Admin, Moderator, the three Old codes and the five tiers, but not Normal. Its own doc comment admits this: Normal (100) and any undeclared value have no branch and yield "None". Normal is the code most players carry; a connection stub assigns Normal to everyone who is not a moderator. So the most common code is reported as if it were garbage, and a caller cannot tell the two apart from the text alone.

The second gap is the opposite direction. The class turns codes into names but offers nothing that turns names into codes. Anything reading a player kind from text would have to write its own chain of comparisons, and that chain would drift from getName the moment a code is added.

For the first gap I want the smallest fix that keeps the method's shape. I could rewrite the conditional as a switch, which would read better, but that replaces every line of the method for no behavioural gain and churns a block that already works. Instead I give Normal one more branch at the deepest level, just before the "None" fallback, indented like its siblings. Then getName((byte) 100) returns "Normal" instead of "None", while getName((byte) 7), an undeclared value, still returns "None". Every other declared code keeps the name it has today, because its own branch is unchanged and comes earlier. The doc comment has to change too, since it currently states that Normal has no branch.

For the reverse direction I add a public method, fromName, that takes the name and a fallback byte. A fallback parameter is needed because every byte value the class might use as a "not found" marker is either a real code or a number callers could mistake for one: NonPlayer is 0 and Wave is -1, so neither can double as an error value. Throwing would force callers into exception handling for what is an ordinary case when reading user input. Letting the caller choose, say NonPlayer or Normal, fits the way callers already compare against these constants.

To avoid a second hand-written table of names, fromName walks a private array of every declared code and asks getName for each one, returning the first code whose name matches. That way getName stays the single source of names and the two directions cannot disagree. The array lists the codes in declaration order and sits right after the last constant, Diamond, with a comment saying that a new code belongs both there and in getName. Because names are all distinct, order does not affect the result.

Edge cases: a null name returns the fallback rather than failing. Surrounding spaces are trimmed and case is ignored, so " gold " gives 40. "None" returns the fallback. No declared code can produce "None" any more now that Normal has its own branch, so the loop never matches it; without that fix, "None" would have matched Normal. That is another reason both changes belong together. An unknown name such as "Platinum" also gives the fallback.

Nothing callers do today changes except the Normal name. The icon lookup, the Wave and Admin checks and isPlayer all compare constants directly and never go through getName, so they are unaffected. The constants and their values stay as they are, so no stored or transmitted byte changes meaning. Only text output for Normal differs, which is exactly what the task asks for. The file header comment gets a mention of the new lookup so it still describes what the class offers.

A test should pin down the round trip: for every declared code, fromName(getName(code), some other value) returns that code. That covers Normal in particular. It should also check that getName((byte) 100) is "Normal", that an undeclared byte still gives "None", and that null, "None", blanks around a valid name, mixed case and an unknown name behave as described, with the fallback returned untouched in the failing cases.

@@ -1,6 +1,6 @@
 /*
- * Byte codes for kinds of player. isPlayer separates players from non-players, and getName gives
- * each code's name.
+ * Byte codes for kinds of player. isPlayer separates players from non-players, getName gives
+ * each code's name, and fromName turns such a name back into its code.
  */
 package fabrica.api.type;
 
@@ -29,6 +29,15 @@
     public static final byte Diamond =  30;
 
     /**
+     * Every declared code, in declaration order. fromName searches these, so a new code must be
+     * listed here as well as given a branch in getName.
+     */
+    private static final byte[] AllCodes = {
+            NonPlayer, Wave, Admin, Moderator, OldRaider, OldBacker, OldNormal,
+            Normal, Bronze, Silver, Gold, GoldPlate, Diamond
+    };
+
+    /**
      * Positive codes count as players: Admin through OldNormal, Normal and the tiers. NonPlayer
      * (0) and Wave (-1) do not.
      */
@@ -37,8 +46,8 @@
     }
 
     /**
-     * Checks codes one by one. Normal (100) and any undeclared value have no branch and yield
-     * "None".
+     * Checks codes one by one. Every declared code, Normal (100) included, has a branch; any
+     * undeclared value yields "None".
      */
     public static String getName(byte type) {
         return (type == Wave)
@@ -65,6 +74,26 @@
                                                         ? "Silver"
                                                         : (type == Bronze)
                                                             ? "Bronze"
-                                                            : "None";
+                                                            : (type == Normal)
+                                                                ? "Normal"
+                                                                : "None";
+    }
+
+    /**
+     * Reverse of getName: returns the code whose name matches, ignoring case and surrounding
+     * spaces. Null, "None" and any unknown name give fallback, since no declared code is named
+     * "None".
+     */
+    public static byte fromName(String name, byte fallback) {
+        if (name == null) {
+            return fallback;
+        }
+        String wanted = name.trim();
+        for (byte code : AllCodes) {
+            if (getName(code).equalsIgnoreCase(wanted)) {
+                return code;
+            }
+        }
+        return fallback;
     }
 }
